The test helper that finds a notice row by title walks the list with no bound. When the title is missing, it runs past the last laid-out row and fails in an unclear way, without saying which rows it saw. There is also no way to check that a title is absent.

Wanted: a missing title fails with the texts of every laid-out row. Tests can check absence. The checks that now assume a position or a tab should use this: the newest-first order, row 0 of the teacher's list, and a school notice kept off the class tab.

Today `rowOf` starts at row 0 and loops while `texts(list.getChildAt(row))` does not contain the title, adding one each time. Its own comment admits the loop has no bound and that the title must already be laid out. `ListView.getChildAt` returns null for any index at or past `getChildCount()`. So when the title is not there, the loop hands null to `texts`. That helper probably lives in the shared test base and probably fails on a null view with an exception that says nothing about notices. The failure tells the reader neither which title was wanted nor what the list showed. Several assertions in the file pass `server.requests().toString()` as their message so that a mismatch explains itself. This helper is the odd one out.

Take the list in the first test and look up a title that the server did not send, with three rows laid out. Today the loop checks rows 0, 1 and 2, then calls `getChildAt(3)`, gets null, and the test dies inside `texts`. With the bound, the same call checks rows 0 to 2 and then fails. The message names the missing title, says there are 3 laid-out rows, and lists each row's index with its texts. The lookup of 家长会通知 that already succeeds returns the same index as before, because the search still goes from the top and stops at the first row that contains the title.

I split the search in two. `indexOfRow` only searches the laid-out rows, from 0 up to `getChildCount()`, and returns -1 when no row matches. `rowOf` keeps its name and signature. It calls `indexOfRow` and, on -1, builds the row listing and calls `fail`. Existing callers keep working unchanged. Tests that want to assert absence get `indexOfRow` directly, which a failing `rowOf` could not give them. The only new import is the static `fail` from JUnit's `Assert`, next to the two assertions already imported.

I considered keeping one method and asserting `row < list.getChildCount()` inside the loop. That fixes the crash, but the message could not list the rows without duplicating the walk, and it still leaves no way to ask "is this title absent". I also considered scrolling the list so that unlaid rows get laid out. The test lists are a handful of rows, the comments already rely on everything being laid out, and scrolling would change what the existing checks mean. So the search stays limited to laid-out rows, and the javadoc says so.

With a helper that fails clearly, I use it where the file currently trusts a position or a comment. The first test's comment says the list is newest first, with 春游安排 (2) above 家长会通知 (1), but nothing checks that order. After finding the row of 家长会通知, I assert that `rowOf(list, "春游安排")` is smaller. That holds whether or not the publishing test has already put 运动会报名 on top, because only the relative order of those two notices is compared.

In the publishing test, `list.getChildAt(0)` is taken as the new notice on the strength of "the list is newest first". `waitShown(main, "运动会报名")` only proves the title is somewhere on the screen. If the order were wrong, the test would click the not-replied label of some other notice and fail later, on the no-reply screen, with a confusing result. Asserting `assertEquals(0, rowOf(list, "运动会报名"))` first pins the order at the point where it matters. If the title sits elsewhere, the failure says so directly. The comment above is reworded to say the row is checked by title, and the `getChildAt(0)` that follows stays as it is.

The school-notice test ends with a comment claiming that the new list screen proves the notice was stored under the school tab and not under the class tab. Today it only shows the first half: the school tab shows 教研活动安排. Nothing checks that the class tab lacks it. So after the existing `waitShown(again, "教研活动安排")`, I start another list screen, which opens on the class tab as every test here that starts one shows by waiting for 家长会通知. I then assert that `indexOfRow` of 教研活动安排 on its `lv_listview` is -1.

I also check the school tab of `again` the other way round. 家长会通知 must have no row there, so the tab switch really replaced the class rows and did not just add the new notice beside them. The comment is reworded so that the claim matches the checks that now back it.

One edge case matters for these absence checks. `indexOfRow` returning -1 means "not among the laid-out rows", not "not in the adapter". These lists are short, and `waitShown` has already seen a known title on the same tab before each absence check, so the rows are laid out by then. Waiting for 家长会通知 on the new class-tab screen before asserting is what keeps the check from passing on an empty, still-loading list. The order of the requests sent to the server does not change. The one new list screen only issues the list request that the earlier ones already send.

The file header now says that rows are found by title among the laid-out rows and that a missing title fails with the rows that were seen. Someone reading a failure can then find where the message comes from. The `rowOf` javadoc, which now wrongly says the loop has no bound, is replaced by one describing the bounded search and its failure message. The new helper gets a one-line javadoc stating the -1 case.

Nothing loosens. Every existing assertion keeps its condition and its message. `rowOf` returns the same indices for titles that are present. The added assertions only narrow what counts as a pass: newest-first order in the parent's list, the published notice on row 0 by title, and the school notice absent from the class tab while the class notice is absent from the school tab.

@@ -5,12 +5,15 @@
  * which the teacher's list counts it. A teacher publishes by a fixed chain: `compose` opens the
  * release screen and fills it, the recipient picker is started for result, `publish` confirms the
  * picker and hands its result back, and then the release screen sends the notice. The last test
- * checks that confirming recipients before the class arrives is refused.
+ * checks that confirming recipients before the class arrives is refused. List rows are found by
+ * title among the rows already laid out; a title that no such row shows fails the test with the
+ * texts of every laid-out row, and a test can also check that a title has no row at all.
  */
 package com.zalvovan.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,8 @@
         // The row is found by title, not by position, because 运动会报名 is on top only when the
         // publishing test has already run against the same server.
         int row = rowOf(list, "家长会通知");
+        // newest first: 春游安排 (2) is above 家长会通知 (1), whatever the published notice adds on top
+        assertTrue(rowOf(list, "春游安排") < row);
         // its date, the day it was published
         assertTrue(texts(list.getChildAt(row)).toString(), texts(list.getChildAt(row)).contains("2025-12-16"));
         list.performItemClick(list.getChildAt(row), row, row);
@@ -92,15 +97,30 @@
     }
 
     /**
-     * Walks the laid-out rows from the top until one row's texts contain the title; the loop has
-     * no bound, so the title must be on one of the rows the list has already laid out.
+     * The position of the first laid-out row, from the top, whose texts contain the title. Only the
+     * rows the list has already laid out are searched; when none of them shows the title the test
+     * fails, naming the title and the texts of every laid-out row.
      */
     private static int rowOf(ListView list, String title) {
-        int row = 0;
-        while (!texts(list.getChildAt(row)).contains(title)) {
-            row++;
+        int row = indexOfRow(list, title);
+        if (row < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.append(i).append(": ").append(texts(list.getChildAt(i))).append('\n');
+            }
+            fail("no row shows " + title + " among " + list.getChildCount() + " laid-out rows:\n" + shown);
         }
         return row;
+    }
+
+    /** The position of the first laid-out row whose texts contain the title, or -1 when no laid-out row does. */
+    private static int indexOfRow(ListView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (texts(list.getChildAt(row)).contains(title)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -130,8 +150,10 @@
         // the list reloads; the teacher's own notice with replies shows who has not replied
         waitShown(main, "运动会报名");
         ListView list = main.findViewById(R.id.lv_listview);
-        // Row 0 is the notice just published, because the list is newest first, and its
-        // not-replied label must be visible for the teacher's own notice.
+        // Row 0 is the notice just published, because the list is newest first; the row is checked
+        // by title, so a list in another order fails here with its rows named. Its not-replied
+        // label must be visible for the teacher's own notice.
+        assertEquals(0, rowOf(list, "运动会报名"));
         TextView notReplied = list.getChildAt(0).findViewById(R.id.tv_no_reply);
         assertTrue(notReplied.isShown());
         notReplied.performClick();
@@ -171,11 +193,18 @@
         find(((ExpandableListView) object.findViewById(R.id.elistView)).getChildAt(0), CheckBox.class, b -> true).setChecked(true);
         publish(release, pick, object);
         assertTrue(server.requests().toString(), requested("title=教研活动安排&people=[\"201\"") && requested("&type=2"));
-        // A new list screen, switched to the school tab, must show the notice. That proves the
-        // notice was stored under the school tab and not under the class tab.
+        // A new list screen, switched to the school tab, must show the notice and no longer the
+        // class tab's 家长会通知, and a list screen left on the class tab must not show it. Together
+        // that proves the notice was stored under the school tab and not under the class tab.
         NoticeMainActivity again = start(NoticeMainActivity.class, new Intent());
         again.findViewById(R.id.tv_school_notice).performClick();
         waitShown(again, "教研活动安排");
+        assertEquals(-1, indexOfRow(again.findViewById(R.id.lv_listview), "家长会通知"));
+        NoticeMainActivity classTab = start(NoticeMainActivity.class, new Intent());
+        // Waiting for the class tab's own notice first keeps the check from passing on a list
+        // that has not loaded yet.
+        waitShown(classTab, "家长会通知");
+        assertEquals(-1, indexOfRow(classTab.findViewById(R.id.lv_listview), "教研活动安排"));
     }
 
     @Test
